Several endpoints take four or more values as plain positional arguments, mostly of the same type: store income history, the goods price and stock update, unverified orders of an activity, the licence and legal-person submissions, and the lottery record list. Two swapped arguments still compile, and wrong data goes to the server unnoticed. Callers should be able to set each value by name and send the result through the service. A required number that was never set must fail before any request, not go out as zero. Existing positional calls and the parameters sent must stay as they are.

The weak point in this interface is the group of calls that carry four or more values. In upDateCoPriceStockStatus the parameters are id, price, status and stock, and all four are int. In getIncomeDetail and in the lottery getList, all four are String. The compiler can only check how many there are and what type they have, so it has nothing to say about the order.

A swap is therefore silent. Take a goods item with id 12, price 50, status 1 and stock 200. The correct call today is upDateCoPriceStockStatus(12, 50, 1, 200). If someone writes stock before status, (12, 50, 200, 1) compiles just as well, and the query string then says status 200 and stock 1. Nothing on the client side can tell that this is wrong.

The licence submission is worse because it is longer. It takes userId, masterType, then seven strings beginning with orgNo and orgName. I know that the data source implementation starts this call with userId, merchantId, organizationName and organizationCode. Going by the names alone, the organisation name lands in orgNo and the code in orgName, which is probably a mix-up. Whether those variables really hold what their names say still has to be checked at that call, so I treat it as a sign of the hazard and leave that caller alone.

What I want is a way to give each value next to its name, with the declared order written down in one place only. I add one small request class per affected call, nested in the interface beside the method it serves. Each has a fluent setter per value, and a sendTo method that takes the service and makes the positional call. For the goods item above, a caller sets id 12, stock 200, status 1 and price 50 in any order, and sendTo always passes 12, 50, 1, 200.

I considered adding parallel endpoints that accept a Retrofit field map. That would repeat every path and every field name as strings, so a typo in a key becomes a new way to send the wrong thing. Retrofit also refuses null values inside a field map, while it simply leaves out a null @Field or @Query argument. Going through the existing methods keeps the annotations as the only description of the wire format and keeps the null handling with it.

Reordering or retyping the existing parameters is not an option either. Positional callers exist, and reordering values of the same type would compile and break them quietly, which is precisely the failure I am trying to remove. The present signatures stay untouched, and the request classes sit on top of them as an additional route.

Being nested in an interface, the classes are implicitly public and static, so they can be created without an instance of the service. They are not service methods, so Retrofit has no reason to look for annotations on them. I make them final because nothing is meant to extend them.

Naming values introduces one risk that the positional form does not have: a value can be forgotten. With a plain int field, a forgotten stock would become 0, and the update would tell the server that the goods are sold out. So the numeric fields are held as Integer, and sendTo passes each required one through Objects.requireNonNull with the field's name as the message. Setting id, price and status but not stock ends in a NullPointerException whose message is "stock", before the service method is even called.

I prefer that to putting the required numbers into constructors. A constructor taking userId and masterType would again be two adjacent ints, and the licence call is the very place where a merchant id seems to be given where masterType is expected. Setters with a check at the end keep every value labelled.

Strings are treated differently. The positional methods accept null for them today, and I have no basis for deciding which licence or identity fields the server insists on. An unset string therefore goes on as null and Retrofit omits it, just as it does for a positional call that passes null. The cavStatus filter is declared as Integer in getNotVerifiedOrderList, unlike current, size and actId, which tells me it is meant to be optional. It gets no check, and leaving it unset sends no filter.

Timing deserves a thought. sendTo reads the fields when it is called and hands their values to the service method, so changing the request object afterwards does not alter an Observable already returned. The request still goes out only on subscription, because the returned Observable is the service's own. The missing-number exception, on the other hand, is thrown straight from sendTo and does not arrive through onError. I think that is right for a programming mistake, but it is a difference callers should know of, so the header comment says it.

For the paged calls I add no default page or size. The header already says that the caller passes those in, and a silent default would be a new policy. The unverified-order query requires both numbers. The income and lottery queries take them as strings, so they follow the string rule: whatever is given goes through, and what is not given is left out.

I draw the line at four values. The header comment states that rule, so whoever adds another long call knows what is expected. Calls with one to three arguments gain little from an extra class, and wrapping them all would bury the endpoint list.

A test can use a mocked service and needs no network. It should set the values of each request class in an order other than the declared one and verify that the matching method receives every value in its own position, with a distinct value per field so that a swap shows up. For the licence form, orgNo "X1" and orgName "Sample Store" must arrive as the third and fourth arguments. Further cases should pin down that each missing required number throws with its name and that the service is never touched then, and that an unset cavStatus or string arrives as null.

@@ -6,7 +6,10 @@
  * payloads come wrapped in BaseResponse and lists in BaseListResponse, while paged results are
  * nested in PagingData or Paging. Paging is driven by the current and size query parameters the
  * caller passes in. The methods share no state, and none of them depends on another being called
- * first.
+ * first. The calls that take four or more values also have a nested request class, where every value
+ * is set by name; its sendTo passes them to the matching method in the declared order. A required
+ * number that has not been set makes sendTo throw before any request is built, while an optional
+ * value left unset goes on as null and is not sent.
  */
 package com.weltevel.merchant.data.source.http.service;
 
@@ -47,6 +50,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.http.BaseListResponse;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -103,6 +107,40 @@
             @Query("date") String date
     );
 
+    /**
+     * 历史收入的查询条件，按名称赋值
+     */
+    final class StoreIncomeQuery {
+        private String current;
+        private String size;
+        private String type;
+        private String date;
+
+        public StoreIncomeQuery current(String current) {
+            this.current = current;
+            return this;
+        }
+
+        public StoreIncomeQuery size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public StoreIncomeQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public StoreIncomeQuery date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Observable<BaseResponse<StoreRevenueDetailBean>> sendTo(MerchantApiService service) {
+            return service.getIncomeDetail(current, size, type, date);
+        }
+    }
+
 
     /**
      * 获取课程订单
@@ -281,6 +319,44 @@
                                         @Query("price")int price,
                                         @Query("status") int status,
                                         @Query("stock") int stock);
+
+    /**
+     * 商品价格、库存、状态的更新内容，按名称赋值，四项都必须设置
+     */
+    final class GoodsUpdateForm {
+        private Integer id;
+        private Integer price;
+        private Integer status;
+        private Integer stock;
+
+        public GoodsUpdateForm id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public GoodsUpdateForm price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public GoodsUpdateForm status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public GoodsUpdateForm stock(int stock) {
+            this.stock = stock;
+            return this;
+        }
+
+        public Observable<BaseResponse<Object>> sendTo(MerchantApiService service) {
+            return service.upDateCoPriceStockStatus(
+                    Objects.requireNonNull(id, "id"),
+                    Objects.requireNonNull(price, "price"),
+                    Objects.requireNonNull(status, "status"),
+                    Objects.requireNonNull(stock, "stock"));
+        }
+    }
 
 
     /**
@@ -327,6 +403,44 @@
                                                                                @Query("size") int size,
                                                                                @Query("cavStatus") Integer cavStatus,
                                                                                @Query("actId") int actId);
+
+    /**
+     * 活动下未核销订单的查询条件，按名称赋值，只有 cavStatus 可以不设置
+     */
+    final class NotVerifiedOrderQuery {
+        private Integer current;
+        private Integer size;
+        private Integer cavStatus;
+        private Integer actId;
+
+        public NotVerifiedOrderQuery current(int current) {
+            this.current = current;
+            return this;
+        }
+
+        public NotVerifiedOrderQuery size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public NotVerifiedOrderQuery cavStatus(Integer cavStatus) {
+            this.cavStatus = cavStatus;
+            return this;
+        }
+
+        public NotVerifiedOrderQuery actId(int actId) {
+            this.actId = actId;
+            return this;
+        }
+
+        public Observable<BaseResponse<PagingData<NotVerifiedOrderBean>>> sendTo(MerchantApiService service) {
+            return service.getNotVerifiedOrderList(
+                    Objects.requireNonNull(current, "current"),
+                    Objects.requireNonNull(size, "size"),
+                    cavStatus,
+                    Objects.requireNonNull(actId, "actId"));
+        }
+    }
 
 
 
@@ -365,6 +479,73 @@
             @Field("orgPaperUrl") String orgPaperUrl
     );
 
+    /**
+     * 营业执照的提交内容，按名称赋值，userId 和 masterType 必须设置
+     */
+    final class EnterpriseQualificationForm {
+        private Integer userId;
+        private Integer masterType;
+        private String orgNo;
+        private String orgName;
+        private String legalName;
+        private String address;
+        private String businessTerm;
+        private String businessScope;
+        private String orgPaperUrl;
+
+        public EnterpriseQualificationForm userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public EnterpriseQualificationForm masterType(int masterType) {
+            this.masterType = masterType;
+            return this;
+        }
+
+        public EnterpriseQualificationForm orgNo(String orgNo) {
+            this.orgNo = orgNo;
+            return this;
+        }
+
+        public EnterpriseQualificationForm orgName(String orgName) {
+            this.orgName = orgName;
+            return this;
+        }
+
+        public EnterpriseQualificationForm legalName(String legalName) {
+            this.legalName = legalName;
+            return this;
+        }
+
+        public EnterpriseQualificationForm address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public EnterpriseQualificationForm businessTerm(String businessTerm) {
+            this.businessTerm = businessTerm;
+            return this;
+        }
+
+        public EnterpriseQualificationForm businessScope(String businessScope) {
+            this.businessScope = businessScope;
+            return this;
+        }
+
+        public EnterpriseQualificationForm orgPaperUrl(String orgPaperUrl) {
+            this.orgPaperUrl = orgPaperUrl;
+            return this;
+        }
+
+        public Observable<BaseResponse<Boolean>> sendTo(MerchantApiService service) {
+            return service.enterpriseQualification(
+                    Objects.requireNonNull(userId, "userId"),
+                    Objects.requireNonNull(masterType, "masterType"),
+                    orgNo, orgName, legalName, address, businessTerm, businessScope, orgPaperUrl);
+        }
+    }
+
 
     /**
      * 法人身份照数据
@@ -383,6 +564,68 @@
     );
 
     /**
+     * 法人身份照的提交内容，按名称赋值，id、userId 和 certificateType 必须设置
+     */
+    final class LegalIdentificationForm {
+        private Integer id;
+        private Integer userId;
+        private Integer certificateType;
+        private String legalName;
+        private String certificateId;
+        private String validityStart;
+        private String validityEnd;
+        private String certificateUrl;
+
+        public LegalIdentificationForm id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public LegalIdentificationForm userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public LegalIdentificationForm certificateType(int certificateType) {
+            this.certificateType = certificateType;
+            return this;
+        }
+
+        public LegalIdentificationForm legalName(String legalName) {
+            this.legalName = legalName;
+            return this;
+        }
+
+        public LegalIdentificationForm certificateId(String certificateId) {
+            this.certificateId = certificateId;
+            return this;
+        }
+
+        public LegalIdentificationForm validityStart(String validityStart) {
+            this.validityStart = validityStart;
+            return this;
+        }
+
+        public LegalIdentificationForm validityEnd(String validityEnd) {
+            this.validityEnd = validityEnd;
+            return this;
+        }
+
+        public LegalIdentificationForm certificateUrl(String certificateUrl) {
+            this.certificateUrl = certificateUrl;
+            return this;
+        }
+
+        public Observable<BaseResponse<LegalBean>> sendTo(MerchantApiService service) {
+            return service.legalIdentification(
+                    Objects.requireNonNull(id, "id"),
+                    Objects.requireNonNull(userId, "userId"),
+                    Objects.requireNonNull(certificateType, "certificateType"),
+                    legalName, certificateId, validityStart, validityEnd, certificateUrl);
+        }
+    }
+
+    /**
      * 其它图片数据
      */
     @POST("http://192.168.7.190:9999/app/userMerchant/otherPic")
@@ -443,6 +686,40 @@
                                                                    @Query("current") String current,
                                                                    @Query("size") String size);
 
+    /**
+     * 抽奖名单的查询条件，按名称赋值
+     */
+    final class LuckyRecordQuery {
+        private String phone;
+        private String writeOffStatus;
+        private String current;
+        private String size;
+
+        public LuckyRecordQuery phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public LuckyRecordQuery writeOffStatus(String writeOffStatus) {
+            this.writeOffStatus = writeOffStatus;
+            return this;
+        }
+
+        public LuckyRecordQuery current(String current) {
+            this.current = current;
+            return this;
+        }
+
+        public LuckyRecordQuery size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public Observable<BaseResponse<Paging<RecordsDTO>>> sendTo(MerchantApiService service) {
+            return service.getList(phone, writeOffStatus, current, size);
+        }
+    }
+
 
 
     /**
